The class says its code point ranges exist partly so callers can sort text by script, yet it offers no way to do that. Every caller must loop over the scripts, fetch fresh range arrays, test each character, and then work out which row of the shared font and name tables belongs to a script, including the special last row for text of no specific script. This should be something the class does itself. It should find the script of a character, cut a string into runs of one script, and give the fonts or the best font for a run.

The class builds two parallel tables, fontNames and fonts, whose rows are found by UnicodeScript ordinal, with one extra last row for text of no specific script. It also supplies getUnicodeRanges, which for a script returns rows of {first code point, last code point, probe code point}, or null for any script it does not know, including null. Inside the class those ranges are used only for the probe test in loadScriptFonts and findFontsCovering. The header comment says they also serve callers that sort text by script, but the class itself never goes from a character to its script.

So each caller that wants to lay out mixed text repeats the same work. It has to loop over the scripts, call getUnicodeRanges for each one, check for null, compare the character against the first two columns, and then index getFonts() or getFontNames() by ordinal, or by length minus one when no script matched. A checker elsewhere in the package already calls getUnicodeRanges(script) and reads getFonts() and getFontNames() directly, so this indexing rule already leaks out of the class. Every such call to getUnicodeRanges also allocates new arrays, because the method builds them on every call. That cost grows with the length of the text when it runs per character.

What I want is a small set of public operations that sit directly on this file's job. One finds the script of a character. One cuts a string into runs of one script. One returns the font row or name row for a script, with null meaning the last row. One picks, from a script's row, a font that actually shows a given piece of text. The existing accessors and the static range method stay exactly as they are, so the checker that uses them keeps getting the same arrays.

For the lookup I flatten every range of every script once, in a static table built at class initialisation by walking UnicodeScript.values() and calling getUnicodeRanges. A script with a null result adds nothing, so enum members this file gives no ranges to are skipped without special cases. I keep only the script and the first two columns. The probe column belongs to the font test and has no part in classification. getUnicodeRanges stays the single place where ranges are defined, so the table cannot drift from it. Building it once is also what keeps per-character lookup from allocating.

I considered the other shape the code suggests: rewrite getUnicodeRanges itself as a data table and derive everything from that. That would touch a long if-else chain that works, and it would give the same answers. It is a larger change with more risk and no gain for callers, so I leave the chain alone. I also considered sorting the flattened ranges for a binary search. With a few dozen rows a linear scan is simpler and cheap enough.

The ranges of different scripts do not overlap today. I checked the neighbours that come closest: THAI and THAI_EXTRA split 0x0E00–0x0E7F between them, SUPERSCRIPT ends at 0x207F where SUBSCRIPT starts at 0x2080, HANGUL_SYLLABLES ends at 0xD7A3 before the surrogates at 0xD800, and ARMENIAN's 0xFB13–0xFB17 lies below ARABIC's 0xFB50. The order of the search therefore does not affect the answer. I still say in the comment that the first match in UnicodeScript order would win, so a future overlap has a defined meaning.

The lookup works on single UTF-16 units, not on whole code points. That matches what the comment on HIGH_AND_LOW_SURROGATES already promises: a char-by-char test puts each half of a supplementary character in that script. If I decoded code points instead, a supplementary character would match no range and drop into the no-script row. That would contradict the table's own design and send such text away from the row meant for it. The lookup method takes an int so it can be called with a char or a code point, but a value above 0xFFFF simply matches nothing and gives null.

Characters outside every range give null. I use that null on purpose, because loadScriptFonts(null) already reads the last name row and buildFonts puts its result last. So the same null value selects the font row for text of no specific script. The splitting is exact: it does not merge neutral characters into their neighbours, because the class has no notion of neutral characters and guessing one would be a new policy. With LATIN covering only 0x0021–0x007F, a space forms its own null run. "Hi there" becomes LATIN [0,2), null [2,3), LATIN [3,8). "a\u0627b" becomes LATIN [0,1), ARABIC [1,2), LATIN [2,3). "\u4E00\u3041" becomes CJK [0,1), HIRAGANA [1,2). Today none of these can be computed here at all. An empty text gives an empty list of runs.

For the runs I add a small public nested class that holds the script and the start and end offsets, with start inclusive and end exclusive, matching subSequence. Callers can then cut the text without copying it into the run.

The row accessors take over the expression in loadScriptFonts that picks a name row: null reads the last row, otherwise the ordinal picks it. loadScriptFonts then calls the new name accessor, and the comment about ArrayIndexOutOfBoundsException for an ordinal past the table moves with the expression. Behaviour during construction is unchanged, since fontNames is assigned before buildFonts runs and only the name accessor is used there. The font accessor reads fonts, which is set once the constructor returns. Like getFonts(), both accessors return the live shared row, not a copy, and I say so in their comments.

Picking a font for a run uses Font.canDisplayUpTo(String), which returns -1 only when every character can be shown. The method returns the first font in the script's row that passes. That follows the order the row already has, either the configured family order or the scan order from findFontsCovering. If no font in the row passes, it returns the row's first font rather than null. That mirrors loadScriptFonts, which keeps a row of substitutes when nothing qualifies. An empty row can only come from an empty name row, and it gives null, because there is no font to offer. The fonts are the 10-point ones the tables hold, so the comment tells callers to derive their own size, optionally scaled by getFallbackScale.

Nothing that exists today changes its result. getUnicodeRanges, getFonts, getFontNames, getFallbackScale and the getFamilyNamesN methods return what they did, and the tables are built in the same order from the same source. The header comment changes only in its last sentence, which now says the class itself does the sorting by script. I also extend the comment above getUnicodeRanges so it notes that the lookup table reads the first two columns of each row.

A test should pin down several things. The lookup should match getUnicodeRanges at each boundary: 0x0E30 is THAI, 0x0E31 is THAI_EXTRA, 0x0E4F is THAI again, 0x2072 is null, and 0x0020 is null. Each surrogate half should map to HIGH_AND_LOW_SURROGATES, and 0x1F600 passed as an int should give null. The runs for the examples above should come out with exactly those offsets, and the empty string should give no runs. getScriptFonts(null) should be the same array as the last row of getFonts(). For getFontFor, a script whose row holds no font that shows the text should return that row's first font.

@@ -6,7 +6,10 @@
  * named in its row are created at 10 points from one font source. A named font that resolves to
  * itself, or a substitute that shows the script's probe code points, makes the row usable. When no
  * font does either, every family the source reports is scanned for fonts that show those probe
- * points. getUnicodeRanges serves both that probe test and callers that sort text by script.
+ * points. getUnicodeRanges serves that probe test, and the same ranges, flattened once, let the
+ * class sort text by script itself: getScriptOf finds the script of a character, splitByScript cuts
+ * text into runs of one script, and getScriptFonts, getScriptFontNames and getFontFor give the row
+ * or the font to use for a run.
  */
 package com.belvovio.metadata.internal.imaging.core.metafiles.internal.unicodescripts;
 
@@ -31,6 +34,43 @@
      * script.
      */
     private static FallbackFonts instance = null;
+
+    /**
+     * Every range of every script, flattened in UnicodeScript order and built once from
+     * getUnicodeRanges, so getScriptOf can find the script of a character without building the
+     * range arrays again for each lookup. Scripts for which getUnicodeRanges returns null add
+     * nothing.
+     */
+    private static final ScriptRange[] SCRIPT_RANGES = buildScriptRanges();
+
+    /**
+     * One row of getUnicodeRanges tied to its script; the probe code point is not needed for the
+     * lookup and is left out.
+     */
+    private static final class ScriptRange {
+        private final UnicodeScript script;
+        private final int first;
+        private final int last;
+
+        private ScriptRange(UnicodeScript script, int first, int last) {
+            this.script = script;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    private static ScriptRange[] buildScriptRanges() {
+        List<ScriptRange> all = new ArrayList<ScriptRange>();
+        for (UnicodeScript script : UnicodeScript.values()) {
+            int[][] ranges = getUnicodeRanges(script);
+            // The same null check every caller of getUnicodeRanges needs.
+            if (ranges == null)
+                continue;
+            for (int j = 0; j < ranges.length; j++)
+                all.add(new ScriptRange(script, ranges[j][0], ranges[j][1]));
+        }
+        return all.toArray(new ScriptRange[0]);
+    }
 
     /**
      * Creates the instance on the first call and returns the same one on every later call.
@@ -176,6 +216,24 @@
     }
 
     /**
+     * Returns the live name row for the script, the same array getFontNames holds. A null script
+     * reads the last row, the names for text of no specific script. Otherwise the ordinal picks
+     * the row, so a script whose ordinal is past the table throws ArrayIndexOutOfBoundsException.
+     */
+    public String[] getScriptFontNames(UnicodeScript script) {
+        return script == null ? fontNames[fontNames.length - 1] : fontNames[script.ordinal()];
+    }
+
+    /**
+     * Returns the live font row for the script, the same array getFonts holds, chosen the same
+     * way as getScriptFontNames. The row may be longer or shorter than the name row when a scan
+     * replaced it.
+     */
+    public Font[] getScriptFonts(UnicodeScript script) {
+        return script == null ? fonts[fonts.length - 1] : fonts[script.ordinal()];
+    }
+
+    /**
      * Each getFamilyNamesN returns a clone of the matching FontFamilyNames array, so a caller can
      * change its copy without touching the shared array.
      */
@@ -324,6 +382,7 @@
     }
 
     // Each range is {first code point, last code point, code point a font must be able to display}.
+    // The first two columns also feed SCRIPT_RANGES, which getScriptOf searches.
     public static int[][] getUnicodeRanges(UnicodeScript script) {
         // Stays null for any script not listed below, including a null script, so every caller
         // must check for null before reading rows.
@@ -623,6 +682,46 @@
     }
 
     /**
+     * Returns the script whose ranges contain the character, or null when it lies in none of
+     * them, which is the same null that picks the row for text of no specific script. The test is
+     * on a single UTF-16 unit: each half of a supplementary character falls in
+     * HIGH_AND_LOW_SURROGATES, and a code point above 0xFFFF matches no range at all. The ranges
+     * of different scripts do not overlap, so the first match in UnicodeScript order is the only
+     * one.
+     */
+    public static UnicodeScript getScriptOf(int ch) {
+        for (ScriptRange range : SCRIPT_RANGES)
+            if (ch >= range.first && ch <= range.last)
+                return range.script;
+        return null;
+    }
+
+    /**
+     * Cuts the text into runs of consecutive characters with the same getScriptOf result, in text
+     * order. Characters of no specific script form runs of their own with a null script; they are
+     * not merged into their neighbours, so a space between two Latin words is a separate run.
+     * Empty text gives an empty list.
+     */
+    public static List<ScriptRun> splitByScript(CharSequence text) {
+        List<ScriptRun> runs = new ArrayList<ScriptRun>();
+        if (text.length() == 0)
+            return runs;
+
+        int start = 0;
+        UnicodeScript current = getScriptOf(text.charAt(0));
+        for (int i = 1; i < text.length(); i++) {
+            UnicodeScript script = getScriptOf(text.charAt(i));
+            if (script != current) {
+                runs.add(new ScriptRun(current, start, i));
+                start = i;
+                current = script;
+            }
+        }
+        runs.add(new ScriptRun(current, start, text.length()));
+        return runs;
+    }
+
+    /**
      * Returns the factor stored for the script, or 1 when the map holds no entry for it.
      */
     public float getFallbackScale(UnicodeScript script) {
@@ -633,12 +732,28 @@
         return 1;
     }
 
+    /**
+     * Returns the first font in the script's row that can display all of the text, in row order.
+     * When none can, the first font of the row is returned, just as loadScriptFonts keeps a row of
+     * substitutes when nothing qualifies; an empty row gives null. The fonts are the 10-point ones
+     * the table holds, so callers derive their own size, scaled by getFallbackScale if they wish.
+     */
+    public Font getFontFor(UnicodeScript script, String text) {
+        Font[] row = getScriptFonts(script);
+        if (row.length == 0)
+            return null;
+        for (int i = 0; i < row.length; i++)
+            if (row[i].canDisplayUpTo(text) == -1)
+                return row[i];
+        return row[0];
+    }
+
 
 
     private Font[] loadScriptFonts(UnicodeScript script) {
-        // A null script reads the last name row. Otherwise the ordinal picks the row, so a script
-        // whose ordinal is past the table throws ArrayIndexOutOfBoundsException.
-        String[] fns = script == null ? fontNames[fontNames.length - 1] : fontNames[script.ordinal()];
+        // A null script reads the last name row; see getScriptFontNames for the rest of the rule.
+        // Only fontNames is read here, which is already set while the constructor builds fonts.
+        String[] fns = getScriptFontNames(script);
         Font[] scriptFonts = new Font[fns.length];
         // Becomes true once any font in the row is usable for the script; it decides below whether
         // a full scan is needed.
@@ -713,4 +828,33 @@
 
         return fonts.toArray(new Font[0]);
     }
+
+    /**
+     * A stretch of text whose characters all belong to one script, from start inclusive to end
+     * exclusive, so text.subSequence(getStart(), getEnd()) yields it. A null script marks
+     * characters of no specific script.
+     */
+    public static final class ScriptRun {
+        private final UnicodeScript script;
+        private final int start;
+        private final int end;
+
+        ScriptRun(UnicodeScript script, int start, int end) {
+            this.script = script;
+            this.start = start;
+            this.end = end;
+        }
+
+        public UnicodeScript getScript() {
+            return script;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
